The coach list can only be extended, never reloaded. Pulling down at the top does nothing, so a user who wants fresh coaches or ads has to leave the screen and come back.

Paging also breaks after a failure. When a pull-up fails, the page counter has already moved on, so the failed page is skipped or the list claims to be at its last page. Nothing fills the gap.

The list should reload its first page and the ad carousel when pulled down, keeping the current keyword and sport filter. A failed page should be asked for again on the next pull-up. Reloading the ads must not duplicate the indicator dots or speed up the carousel.

Today the list is put in PULL_FROM_END mode, and a single refresh listener only knows how to fetch the next page. Its onRefresh compares page * pageSize with total. It then either posts message 2, the last-page toast, or increments page and calls requestHttp(). No gesture sends the first page again. Only a new search key or a returned sport filter resets page to 1. The ads are requested once, from onCreate, and never again.

The paging bug comes from when page moves. onRefresh runs page++ before the request goes out, and only a new search key or sport filter ever moves it back. The failure branches of onResponse do not touch page. Those are the codes 000001 to 000004 and 999999, plus a JSONException. Take page 2 shown, pageSize 10 and total 25. A pull-up sets page to 3 and asks for page 3. If the server answers 999999, the user sees "未知异常" and page stays at 3. On the next pull-up, 3 * 10 = 30 is at least 25, so the user gets "已是最后一页" and page 3 is never shown. With a larger total the next pull asks for page 4 and page 3 is skipped silently.

So I want page to mean "the last coach page actually applied to the list", separate from the page being asked for. I add requestPage for the request most recently sent. requestHttp takes the target page as an argument and records it in requestPage. Only a successful coach reply copies requestPage into page. In the example above, after the 999999 reply page is still 2 and requestPage is 3. The next pull-up computes 20 >= 25, which is false, and asks for page 3 again. It is private state, so nothing outside the class notices the new signature.

I also considered keeping page as it is and decrementing it in the failure branches. There are five error codes plus the JSON catch, and the ad reply goes through the same branches. A decrement there would have to work out whether the failing reply was a coach reply, which the error branches do not check today. Moving page forward only on success needs none of that bookkeeping.

A reload, meaning any request for page 1, also resets page to 0. Otherwise a pull-up made while a new search is still in flight would compute page + 1 from the old query's page count and append the wrong page. With page at 0, such a pull-up asks for page 1 again, and both replies clear the list, so the result is consistent. If the reload itself fails, page stays 0 while the old rows stay on screen. The next pull-up then asks for page 1 and replaces them, which is the retry I want. Before any reply at all, page is 0 and total is 0. A pull-up gives 0 >= 0 and still shows the last-page toast, as it does today with page 1 and total 0.

For the gesture itself I switch the mode to BOTH and use the two-sided refresh listener from the same pull-to-refresh library. It separates the pull-down callback from the pull-up one. The pull-up side keeps the existing last-page check and its worked example, and now calls requestHttp(page + 1). The pull-down side sends the ad request and requestHttp(1). Both sides update the last-updated label. The date-formatting code moves into a small helper so it is not written twice.

The pull-down should not pop the loading dialog, because the pull indicator already shows progress. obtainAD currently adds the request and calls loading() together. I split the request into a private method that both obtainAD and the pull-down use. obtainAD keeps its public signature and its behaviour. dismissLoading() in onResponse will then run for replies that never showed the dialog. That is probably harmless in the base class, since today the second reply of the pair already dismisses a dialog that is gone. Closing the pull indicator needs nothing new, because the finally block posts message 1 after every reply.

Reloading ads exposes a latent problem in initViewPager, which was only safe because it ran once. A second call appends another full set of dots to ll_points. It also starts a second self-reposting message-3 chain next to the first. With 3 ads, a second call today leaves 6 dots and two timers, so the carousel switches twice per interval. The new version removes pending message 3 and all dots before building the new carousel. A reload with 3 ads then ends with 3 dots and one timer chain. Both run on the UI thread, so no message 3 can slip in between.

The empty case also needs care. Today adList is assigned before the empty check. On a second call with no ads, the old adapter and the old page listener would stay. The listener computes arg0 % adList.size(), which divides by zero on the next swipe. I check the incoming list first and return without touching anything, so a pull-down that brings no ads keeps the carousel already showing. adList is now only ever assigned a non-empty list. Message 3 only runs after the timer starts on a non-empty list, so the old reason for the early assignment is gone, and I rewrite that comment. On the very first reply an empty list still leaves no pager and no timer.

onResponse gets restructured so the paging rule is readable. The ad branch moves into its own method, which reads from datasJson. That is the same object the old branch fetched again from root. The coach branch moves into another method. It keeps every existing rule: an empty datas object changes nothing, page 1 replaces the rows, later pages append, and an empty page 1 clears the list with "无教练信息". The only difference is that it tests requestPage instead of page and sets page = requestPage at the end. An empty later page still shows no message but now counts as loaded. That matches today, where page had already been incremented. Both helpers declare JSONException, so the existing catch and finally in onResponse still cover them.

The callers of a page-1 load switch to requestHttp(1). Those are initValues, the filter result in onActivityResult and the search key listener. The search condition, the keyword handling and the sport ids stay exactly as they are. A pull-down therefore reloads with whatever keyword and filter are active.

Several comments become false and need mending. They are the field doc on page and total, the file header's description of the query state, the initValues note that there is no pull-down reload, the onActivityResult note about resetting page, the requestHttp doc, and the initViewPager note about assigning adList early. Item click offsets, the location label and the carousel timing are not part of this work and stay alone.

A test should pin down three things. First, a failed page-3 reply followed by a pull-up sends page 3 again rather than showing the last-page toast. Second, a pull-down after page 2 sends page 1 with the same keyWord and sportsLableId and replaces the rows. Third, two ad replies of 3 ads leave ll_points with exactly 3 children and only one pending message 3.

@@ -5,7 +5,8 @@
  * name on a background thread. Both network replies come back through onResponse, which tells them
  * apart by URL. A Handler shared by these paths ends the pull-to-refresh animation and drives the
  * carousel timer. The fields page, total, searchKey and ids hold the query state that requestHttp
- * reads.
+ * reads, while page, requestPage and total track which coach pages are shown. Pulling the list
+ * down reloads the ads and the first page of coaches; pulling it up loads the next page.
  */
 package com.dradalin.fighting.activity.me.teacher;
 
@@ -72,10 +73,15 @@
 	@ViewInject(R.id.my_coach)
 	private TextView my_coach;
 	/**
-	 * page is 1-based; total is the coach count from the last coach response and stays 0 until one
-	 * arrives, so a pull before then is treated as already at the last page.
-	 */
-	private int page = 1, total;
+	 * page is the last coach page applied to the list: 0 before any page has arrived and again
+	 * right after a reload is sent, so it only moves forward when a coach reply succeeds.
+	 * requestPage is the page of the coach request sent most recently, and tells onResponse
+	 * whether the reply replaces the list or extends it. total is the coach count from the last
+	 * coach response and stays 0 until one arrives, so a pull-up before then is treated as already
+	 * at the last page.
+	 */
+	private int page = 0, total;
+	private int requestPage = 1;
 	private int pageSize = 10;
 	private String urlPrefix;
 	@ViewInject(R.id.etSearch)
@@ -156,10 +162,9 @@
 			//筛选
 			}else if(requestCode == 101){
 				ids = data.getStringExtra("ids");
-				// Resetting to page 1 makes onResponse replace the list instead of appending; the
+				// Asking for page 1 makes onResponse replace the list instead of appending; the
 				// search key is kept.
-				page = 1;
-				requestHttp();
+				requestHttp(1);
 			}
 			
 		}
@@ -191,13 +196,21 @@
 	
 	
 	public void obtainAD() {
+		requestAD();
+		// Both this request and the first coach request show the loading state, and whichever
+		// reply comes first dismisses it.
+		loading();
+	}
+
+	/**
+	 * Sends the ad request without showing the loading state; a pull-down uses this directly
+	 * because the pull indicator already shows that something is loading.
+	 */
+	private void requestAD() {
 		Map<String, String> root = new HashMap<String, String>();
 		root.put("type", "3");
 		mQueue.add(ParamTools.packParam(
 				"/member/memberOther/queryAdvertising.json", this, this, root));
-		// Both this request and the first coach request show the loading state, and whichever
-		// reply comes first dismisses it.
-		loading();
 	}
 
 	@Override
@@ -269,23 +282,29 @@
 		// The header is added before setAdapter, as older ListView versions require.
 		coachListView.addHeaderView(LocationAndADView);
 
-		// Only pulling up at the bottom triggers onRefresh, which loads the next page; there is no
-		// pull-down reload.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the ads and the first page; pulling up at the bottom
+		// loads the next page. Both are handled by the listener set in bindEvents.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		coachListView.setAdapter(adapter);
-		requestHttp();
+		requestHttp(1);
 		loading();
 	}
 
 	/**
-	 * Builds the query from the current page, pageSize sent as "row", the optional keyword and
-	 * sport ids, and the coordinates; the reply is handled in onResponse. A null searchKey is
-	 * omitted, while an empty one is sent.
-	 */
-	private void requestHttp() {
+	 * Builds the query from targetPage, pageSize sent as "row", the optional keyword and sport
+	 * ids, and the coordinates; the reply is handled in onResponse. targetPage is remembered in
+	 * requestPage. Asking for page 1 is a reload and drops page to 0, so a pull-up before the reply
+	 * asks for page 1 again instead of continuing the previous query. A null searchKey is omitted,
+	 * while an empty one is sent.
+	 */
+	private void requestHttp(int targetPage) {
+		requestPage = targetPage;
+		if (targetPage == 1) {
+			page = 0;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
+		map.put("page", targetPage + "");
 		map.put("row", pageSize + "");
 		if (searchKey != null) {
 			map.put("keyWord", searchKey);
@@ -320,26 +339,26 @@
 		});
 		// 上拉下拉刷新
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Example: page 2, pageSize 10 and total 20 gives 20 >= 20, so no request
-						// is sent and the last-page toast shows; with total 25, page 3 is
-						// requested.
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						updateRefreshLabel(refreshView);
+						// A pull-down reloads the ads and the first page of coaches with the
+						// current keyword and sport ids; neither reply shows the loading state.
+						requestAD();
+						requestHttp(1);
+					}
+
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						updateRefreshLabel(refreshView);
+						// Example: page 2 shown, pageSize 10 and total 20 gives 20 >= 20, so no
+						// request is sent and the last-page toast shows; with total 25, page 3 is
+						// requested. If that request fails, page stays 2 and the next pull-up
+						// asks for page 3 again.
 						if (page * pageSize >= total) {
 							handler.sendEmptyMessageDelayed(2, 1000);
 						} else {
-							page++;
-							requestHttp();
+							requestHttp(page + 1);
 						}
 					}
 				});
@@ -363,8 +382,7 @@
 					if ((searchKey != null || content != null)
 							&& (content == null || !content.equals(searchKey))) {
 						searchKey = content;
-						page = 1;
-						requestHttp();
+						requestHttp(1);
 						handled = true;
 					}
 
@@ -374,6 +392,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the current time as the last-updated label of the pull indicator.
+	 */
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -385,49 +418,12 @@
 			if (code.equals("000000")) {
 				JSONObject datasJson = root.getJSONObject("datas");
 				// The ad reply is recognised by its URL; every other successful reply is treated
-				// as a page of coaches.
+				// as a page of coaches. Error codes below leave page where it is, so a failed
+				// page is asked for again on the next pull-up.
 				if (url.contains("/member/memberOther/queryAdvertising.json")) {
-					// This local urlPrefix is separate from the field, so the ad image prefix
-					// never changes the coach image prefix.
-					String urlPrefix = root.getJSONObject("datas").getString(
-							"urlPrefix");
-					List<ADBean> ads = ParseModel.parseADList(root
-							.getJSONObject("datas")
-							.getJSONArray("advertising"));
-					initViewPager(ads, urlPrefix);
+					handleADReply(datasJson);
 				} else {
-					// An empty datas object leaves the list, total and prefix unchanged.
-					if (datasJson != null && datasJson.length() > 0) {
-						total = datasJson.getInt("total");
-						urlPrefix = datasJson.getString("urlPrefix");
-						JSONArray userContent = datasJson.getJSONArray("userContent");
-						if (userContent != null && userContent.length() > 0) {
-							Gson gson = new Gson();
-							Type type = new TypeToken<ArrayList<CoachInfoBean>>() {
-							}.getType();
-							List<CoachInfoBean> mDatas = gson.fromJson(
-									userContent.toString(), type);
-							//初始化距离
-							ParseModel.initDistanceForCoach(mDatas);
-							
-							// Page 1 replaces the shown coaches, and later pages are appended.
-							if (page == 1) {
-								datas.clear();
-							}
-							datas.addAll(mDatas);
-							adapter.setUrlPrefix(urlPrefix);
-							adapter.setDatas(datas);
-							adapter.notifyDataSetChanged();
-						}else{
-							// An empty later page keeps the rows already shown and gives no
-							// message.
-							if (page == 1) {
-								datas.clear();
-								adapter.notifyDataSetChanged();
-								Tools.showToast(FindCoachActivity.this, "无教练信息");
-							}
-						}
-					}
+					handleCoachReply(datasJson);
 				}
 			}else if(code.equals("000001")){
 				Tools.showToast(FindCoachActivity.this, "地址经度未输入");
@@ -451,6 +447,57 @@
 	}
 
 	/**
+	 * Builds the carousel from a successful ad reply.
+	 */
+	private void handleADReply(JSONObject datasJson) throws JSONException {
+		// This local urlPrefix is separate from the field, so the ad image prefix never changes the
+		// coach image prefix.
+		String urlPrefix = datasJson.getString("urlPrefix");
+		List<ADBean> ads = ParseModel.parseADList(datasJson
+				.getJSONArray("advertising"));
+		initViewPager(ads, urlPrefix);
+	}
+
+	/**
+	 * Applies a successful coach reply, which belongs to requestPage: page 1 replaces the shown
+	 * coaches and later pages are appended. Only here does page move forward, so an error code or
+	 * an unreadable reply leaves it on the last page actually shown.
+	 */
+	private void handleCoachReply(JSONObject datasJson) throws JSONException {
+		// An empty datas object leaves the list, total, prefix and page unchanged.
+		if (datasJson == null || datasJson.length() <= 0) {
+			return;
+		}
+		total = datasJson.getInt("total");
+		urlPrefix = datasJson.getString("urlPrefix");
+		JSONArray userContent = datasJson.getJSONArray("userContent");
+		if (userContent != null && userContent.length() > 0) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<CoachInfoBean>>() {
+			}.getType();
+			List<CoachInfoBean> mDatas = gson.fromJson(
+					userContent.toString(), type);
+			//初始化距离
+			ParseModel.initDistanceForCoach(mDatas);
+
+			if (requestPage == 1) {
+				datas.clear();
+			}
+			datas.addAll(mDatas);
+			adapter.setUrlPrefix(urlPrefix);
+			adapter.setDatas(datas);
+			adapter.notifyDataSetChanged();
+		} else if (requestPage == 1) {
+			datas.clear();
+			adapter.notifyDataSetChanged();
+			Tools.showToast(FindCoachActivity.this, "无教练信息");
+		}
+		// An empty later page keeps the rows already shown and gives no message, but still counts
+		// as loaded so the next pull-up moves past it.
+		page = requestPage;
+	}
+
+	/**
 	 * 初始化viewPager
 	 * 
 	 * @param list
@@ -460,12 +507,17 @@
 	 */
 	
 	public void initViewPager(List<ADBean> list, String urlPrefix) {
-		// adList is assigned before the empty check because message 3 reads it. An empty or null
-		// list returns before the pager and timer are set up.
+		// An empty or null list leaves whatever carousel is already running, so a reload without
+		// ads keeps the earlier ones; on the first reply it means no pager and no timer. adList is
+		// therefore only ever a non-empty list, which message 3 and onPageSelected rely on.
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		// A later reply replaces the earlier carousel: its pending switch and its dots are dropped
+		// first, so repeated reloads neither add dots nor start a second timer chain.
+		handler.removeMessages(3);
+		ll_points.removeAllViews();
 		adList = list;
-		if (adList == null || adList.size() <= 0) {
-			return;
-		}
 		// One indicator dot is added per ad, with the first one green to match the starting page.
 		for (int i = 0; i < adList.size(); i++) {
 			ImageView point = new ImageView(this);
